The binary image reader only understands a base address written in decimal, although load addresses are usually written in hexadecimal. An image whose baseAddress is a string such as "0x1000" fails with a NumberFormatException. Accept that form too, across the full 64-bit range, and keep every currently accepted value working.

The baseAddress branch hands the value straight to JsonReader.nextLong(). That method takes a JSON number, or a string that parses as a whole decimal number, and throws NumberFormatException for anything else it finds in a string. So 4096 and "4096" both give 4096 today, while "0x1000" throws out of the parsing loop and no record is built for that image. Memory maps and symbol tools normally print addresses in hexadecimal, so this is a natural form for the field to accept.

I want nextLong() to stay the first attempt. Peeking for a string token and parsing the text myself would mean reproducing the other spellings nextLong() tolerates, such as "1e3", and it would be easy to lose one. When nextLong() fails on the number format it leaves the token unread, so I can read the same value again with nextString() and look for a 0x prefix in either case. Without that prefix I rethrow the exception I caught, so "abc" and 1.5 still fail as they do now, except that the reader has then moved past the value.

The digits have to be parsed as unsigned. Addresses in the upper half of the 64-bit range do not fit a signed parse, yet their bits fit a Long. With toULong(16).toLong(), "0x1000" gives 4096 and "0xffffffffff600000" gives -10485760, which is the same bit pattern in two's complement. I prefer this to Long.parseUnsignedLong because it comes from the Kotlin standard library and does not depend on the Android API level. A bare "0x", a non-hex digit or more than 64 bits still ends in a NumberFormatException.

Only baseAddress gets this treatment, since it is the field that holds an address. A JSON null there still raises the IllegalStateException from nextLong(), because I catch only NumberFormatException. Tests should pin the two hexadecimal values above, an uppercase 0X prefix, 4096 as both number and string, and the failure for "abc". They should also place another property after a hexadecimal address, which confirms that the value is consumed exactly once.

@@ -141,7 +141,7 @@
                     val bytes = Base64.decode(jsonReader.nextString(), 2)
                     uuid = String(bytes, a0_2.a)
                 }
-                "baseAddress" -> baseAddress = jsonReader.nextLong()
+                "baseAddress" -> baseAddress = readBaseAddress(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -162,6 +162,24 @@
         return xf.n_2(baseAddress, size, name, uuid)
     }
 
+    /**
+     * Reads a base address given either in a form nextLong accepts or as a hexadecimal string with
+     * a 0x prefix. Hexadecimal addresses are unsigned, so one above Long.MAX_VALUE comes back as
+     * the negative Long with the same 64 bits.
+     */
+    private fun readBaseAddress(jsonReader: JsonReader): Long {
+        return try {
+            jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves the value unread when it cannot parse it, so it can be read as text.
+            val text = jsonReader.nextString()
+            if (!text.startsWith("0x", ignoreCase = true)) {
+                throw e
+            }
+            text.substring(2).toULong(16).toLong()
+        }
+    }
+
     override fun j(p0: Double): Double {
         // sRGB-style decoding curve; the sign of the input is kept
         val f = if (p0 < 0.0) -p0 else p0
